The item selector tests cover only two short paths: one tap on the medium choice followed by the basket click, and a click with nothing chosen. Customers also change their mind before they click, and they pick the missing choice after the selector has refused them. If the selector kept a stale choice or stayed stuck after a refusal, no test here would fail. Please cover both situations through to the server's basket. The existing checks must stay, and the shared steps should not be repeated in each test.

The test for a successful add does everything in one body. It fills the basket cache, builds the selector, shows the burger, looks up the medium modifier, selects it, clicks, builds MenuViewModel, hands the add to it and reads the server's line. The refusal test builds its own selector, repeats the two observeForever calls and the showItem call, and then clicks. Between them they make at most one selection and one basket click per selector.

That leaves out the state the selector has to carry from one event to the next. A required choice can be changed before the click, and a refused item can be completed afterwards. In both cases an earlier event has already left something behind in the view model, and that is where a mistake can hide while the two present tests pass.

Take the sequence of medium, then well, then the click. Today no test sends it: the only SelectionEvent carries the modifier whose id is "medium", and the final check compares the choices with "cook" to "medium". If the selector kept the first choice, or kept both, the present lines would not notice. In the new case the expected list is exactly "cook" to "well", so a line with "medium", or with both pairs, fails.

The second sequence is a click with no choice, then the well choice, then another click. The present refusal test stops after the first click, once it has seen IncompleteBasketEvent with the name "Classic burger" and an empty server.state.baskets. The new case makes the same checks and then goes on with the same selector. It ends with a single server line whose choices are "cook" to "well".

I could write the two cases as full copies of the long test, but its body is mostly set-up and waiting. Two more copies would bury the only thing that differs, which is the order of selections and clicks. I prefer to cut the existing body into named steps and let every test, old and new, be a short sequence of them. The existing statements and their comments can mostly stay where they are, inside those steps.

The steps need shared access to the selector, and the menu's view model has to come from the same providers. So providers and selector become lazy properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own SavedStateHandle and its own selector, and nothing chosen in one test carries over into another. The comment about the providers serving both view models moves to the property in a reworded form.

Showing the burger becomes showBurger, which also updates the basket cache. The refusal test did not update the cache before, and now it does. I think this is an improvement: the cache then names a restaurant, menu group and service type as it does for a real add, so an empty server.state.baskets no longer goes together with a cache that was never prepared. The case that continues after a refusal needs the cache filled anyway.

The selection step takes the modifier's id as a parameter and looks the display item up each time it is called. Holding on to an item from the first lookup would be shorter, but the view model probably publishes a new list after a selection or a refusal, and a real tap would act on the item currently displayed. The step idles the main looper before the lookup, as the long test already does. Since that idle belongs to the selection and not to showing the item, the plain refusal test still clicks straight after showItem.

The two waits after a click need different treatment, so I keep two click steps. The one that expects an add waits until the value is an AddToBasketEvent. That matters after a refusal, because the LiveData can still hold the earlier IncompleteBasketEvent when the second click is sent. A wait for any non-null value would end at once, and the cast would then fail on the old event.

The step that expects a refusal keeps its looser condition, which is any non-null value. There it is useful, because an unexpected add ends the wait and then fails the cast immediately, without running into a timeout. The condition is only sound for the first basket click of a test, though, since a later one would see the previous value. I state this limit in the step's comment so that nobody reuses it for a second click by mistake.

The add step ends with the check that basketSync is SyncResult.Complete, and the server check becomes a step of its own that takes the expected choice id. It keeps the two calls to single(), so a second basket or a second line still fails, and it keeps the item id "10003-classic". Only the choice id varies, because the group id "cook" is the same in every case.

None of the existing checks is loosened. The two test names stay, the medium case still compares the whole list of choices, and the refusal still checks the item name and the absence of a basket. The header comment describes the two original paths, so it has to mention the changed choice and the choice after a refusal as well.

What I cannot settle from the test alone is how the view model treats a second selection in the same group. The cooking choice is presumably single, so the later selection should replace the earlier one without an explicit deselection. I also expect a refusal to leave the shown item in place. Both points have to be confirmed by running the new cases. If either fails, the selector should be looked at before the expectation is changed.

I leave out variants such as changing the choice several times or being refused twice. They would send the same kinds of event again and probably add little over the two sequences. If one of them turns out to matter later, it is a matter of a few calls to the existing steps.

@@ -5,7 +5,9 @@
  * choice is made, the test passes the emitted add to the menu view model as an ItemAddedEvent,
  * standing in for the selector's screen. It then waits for the basket sync to finish and reads the
  * single line on the server. Without the choice, the selector emits IncompleteBasketEvent instead
- * and the server gets no basket.
+ * and the server gets no basket. Two more cases change the choice before the click, and make the
+ * choice only after a refusal. Both read the line back from the server, so a choice that is lost,
+ * or kept next to a later one, shows up there.
  */
 package com.renvalio.menu.viewmodel
 
@@ -52,6 +54,12 @@
         ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
     }
 
+    /** The same providers serve both view models within one test. */
+    private val providers by lazy { component.viewModelProviders(SavedStateHandle()) }
+
+    /** The selector under test, made on first use and kept for the whole test. */
+    private val selector by lazy { providers[ItemSelectorViewModel::class.java]!!.get() as ItemSelectorViewModel }
+
     /** Burger Barn's classic burger as the server's menu has it: one variation, a required "Cooked" choice. */
     private val burger: DisplayItemSelectorItem = run {
         // One instance serves both the variation and the item.
@@ -78,25 +86,31 @@
         )
     }
 
-    @Test
-    fun aChosenRequiredOptionIsAddedWithTheItemToTheServersBasket() {
+    /** Prepares the basket cache and shows the burger in the selector, with nothing chosen yet. */
+    private fun showBurger() {
         // The cache names no basket yet, only the restaurant, menu group and service type, so the
         // add makes a new basket on the server.
         component.basket.basketCache.update("", "", "", "", restaurantSeoName = "burger-barn-hackney", menuGroupId = "1", serviceType = "delivery")
-        // The same providers serve both view models in this test.
-        val providers = component.viewModelProviders(SavedStateHandle())
-        val selector = providers[ItemSelectorViewModel::class.java]!!.get() as ItemSelectorViewModel
         // Observing keeps both LiveData outputs active, so showItem's results are computed.
         selector.getDisplayItemSelectorData().observeForever { }
         selector.getDisplayItemSelectorButtonData().observeForever { }
 
         selector.showItem(burger, DisplayItemSelectorOffers(hasBogofOffer = false, hasBogohpOffer = false))
+    }
+
+    /** Selects the cooking choice with the id [modifierId], as a tap on it does. */
+    private fun choose(modifierId: String) {
         // Runs the posted work so the display list holds the item's modifiers before one is looked
         // up.
         shadowOf(Looper.getMainLooper()).idle()
-        // Finds the medium modifier among the display items by its id.
-        val medium = selector.getDisplayItemSelectorData().value!!.filterIsInstance<DisplayItem.ModifierItem>().first { it.id == "medium" }
-        selector.dispatchUiEvent(SelectionEvent(medium))
+        // Finds the modifier by its id on every call, since an earlier selection or refusal may have
+        // replaced the display items.
+        val modifier = selector.getDisplayItemSelectorData().value!!.filterIsInstance<DisplayItem.ModifierItem>().first { it.id == modifierId }
+        selector.dispatchUiEvent(SelectionEvent(modifier))
+    }
+
+    /** Clicks the basket button, expects an add, and has the menu's view model sync it to the server. */
+    private fun clickAndSendAdd() {
         selector.dispatchUiEvent(BasketClickEvent)
         // Waits for the add itself, not just any basket action, so an incomplete result times out
         // and fails the cast below.
@@ -114,21 +128,22 @@
         idleUntil { menu.basketSync.value != null && menu.basketSync.value !is SyncResult.Started }
 
         assertEquals(SyncResult.Complete, menu.basketSync.value)
+    }
+
+    /** Checks that the server holds one basket with the burger as its only line, with [choiceId] as its only choice. */
+    private fun assertBurgerOnServer(choiceId: String) {
         // The new basket is the only one on the server and holds one line.
         val line = server.state.baskets.values.single().lines.single()
         assertEquals("10003-classic", line.itemId)
         // The chosen modifier is stored on the server as the pair of group id and choice id.
-        assertEquals(listOf("cook" to "medium"), line.choices.map { it.groupId to it.choiceId })
+        assertEquals(listOf("cook" to choiceId), line.choices.map { it.groupId to it.choiceId })
     }
 
-    @Test
-    fun withoutItsRequiredOptionTheAddIsRefusedAsIncomplete() {
-        val selector = component.viewModelProviders(SavedStateHandle())[ItemSelectorViewModel::class.java]!!.get() as ItemSelectorViewModel
-        selector.getDisplayItemSelectorData().observeForever { }
-        selector.getDisplayItemSelectorButtonData().observeForever { }
-
-        selector.showItem(burger, DisplayItemSelectorOffers(hasBogofOffer = false, hasBogohpOffer = false))
-        // The basket click comes with no choice selected.
+    /**
+     * Clicks the basket button with no choice selected and expects a refusal. Use it only for the
+     * first basket click of a test, since the wait would end at once on an earlier basket action.
+     */
+    private fun clickAndExpectRefusal() {
         selector.dispatchUiEvent(BasketClickEvent)
         // Waits for any basket action, so the cast below fails if the selector sent an add.
         idleUntil { selector.getBasketActionEventData().value != null }
@@ -138,4 +153,43 @@
         // No basket was created on the server, so nothing was sent.
         assertTrue(server.state.baskets.isEmpty())
     }
+
+    @Test
+    fun aChosenRequiredOptionIsAddedWithTheItemToTheServersBasket() {
+        showBurger()
+        choose("medium")
+        clickAndSendAdd()
+
+        assertBurgerOnServer("medium")
+    }
+
+    @Test
+    fun withoutItsRequiredOptionTheAddIsRefusedAsIncomplete() {
+        showBurger()
+
+        clickAndExpectRefusal()
+    }
+
+    @Test
+    fun aChangedRequiredOptionReachesTheServerAsTheLastOneChosen() {
+        showBurger()
+        choose("medium")
+        // The group takes a single choice, so this one has to replace the first.
+        choose("well")
+        clickAndSendAdd()
+
+        assertBurgerOnServer("well")
+    }
+
+    @Test
+    fun aRefusedItemIsAddedOnceItsRequiredOptionIsChosen() {
+        showBurger()
+        clickAndExpectRefusal()
+
+        // The same selector goes on from the refusal; the item is not shown again.
+        choose("well")
+        clickAndSendAdd()
+
+        assertBurgerOnServer("well")
+    }
 }
